drawReflect always re-measures the reflection box with UNSPECIFIED specs and lays it out again at (0,0). When the box is already on screen, it jumps to the parent's top-left corner and the reflection uses a size different from the one shown. An already laid-out box should keep its size and position.

Today drawReflect finds the reflection box and calls measure with two UNSPECIFIED specs. It reads the measured width and height and then calls layout(0, 0, width, height) so that the drawing cache has bounds. That suits a view that has never been laid out, which is probably the case when a fragment calls it while building its view. If the box is already attached and laid out by its parent, both steps do harm. UNSPECIFIED ignores the real constraints, so a match_parent or weighted box reports its content size rather than the size on screen. The manual layout also resets the box's left and top to 0, so it sits in the parent's corner until the next layout pass. Suppose the box sits at left 40, top 100 with a real size of 320x180. The present lines capture whatever UNSPECIFIED yields and move the box to (0,0). The reflection then does not match what the user sees.

The remedy is to check whether the box already has bounds. If getWidth() and getHeight() are both greater than zero, I take those values as the width and height and skip both measure and layout. Only a box without bounds goes through the UNSPECIFIED measure and the manual layout at the origin. In the example above the size becomes 320x180 and the position stays 40,100. A box with no bounds yet still gets exactly today's handling. I do not force an exact-spec re-measure on laid-out views, because that would still disturb the layout the parent settled on.

Two spots share one flag: the sizing step and the layout call. The width/height <= 0 check, the logging and the reflection steps stay as they are. Two comments become false and need fixing. The null note now says the first size call throws, since getWidth() runs before measure. The layout comment now says only a box without bounds is laid out. A missing id still ends in the catch block with nothing drawn. A test should pin that a laid-out view keeps its left and top and that the bitmap matches its real size. It should also check that an unattached view still gets its natural measured size.

@@ -30,20 +30,31 @@
     public static void drawReflect(View contain, int reflectbox_id, int second_img_id){
     	try {
     		String TAG = "BseFragment.drawReflect";
-    		// If the id is not found this is null, and the measure call throws; the outer catch
+    		// If the id is not found this is null, and the first size call throws; the outer catch
     		// swallows it and nothing is drawn.
     		View reflectBoxView = contain.findViewById(reflectbox_id);
-    		// UNSPECIFIED lets the view report its natural size even before it is attached or laid
-    		// out; a zero width or height stops here.
-    		reflectBoxView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    		int width = reflectBoxView.getMeasuredWidth();
-    		int height = reflectBoxView.getMeasuredHeight();
+    		// A view that is already laid out keeps its real size and position. Only a view without
+    		// bounds is measured with UNSPECIFIED to get its natural size; a zero width or height
+    		// stops here.
+    		boolean laidOut = reflectBoxView.getWidth() > 0 && reflectBoxView.getHeight() > 0;
+    		int width;
+    		int height;
+    		if (laidOut) {
+    			width = reflectBoxView.getWidth();
+    			height = reflectBoxView.getHeight();
+    		} else {
+    			reflectBoxView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    			width = reflectBoxView.getMeasuredWidth();
+    			height = reflectBoxView.getMeasuredHeight();
+    		}
     		if (width <= 0 || height <= 0){
     			Log.e(TAG, "无法绘制倒影，长或者宽必须大于0，当前的长宽是：" + width + "x" + height);
     			return ;
     		}
-			// Manual layout at the origin gives the view bounds, which the drawing cache needs.
-			reflectBoxView.layout(0, 0, width, height);
+			// A view without bounds gets a manual layout at the origin, which the drawing cache needs.
+			if (!laidOut) {
+				reflectBoxView.layout(0, 0, width, height);
+			}
 			reflectBoxView.setDrawingCacheEnabled(true);
 			reflectBoxView.buildDrawingCache();
 			Log.i(TAG, reflectBoxView.getClass().getSimpleName() + "已经设置为" + width + "x"+ height);
